The help for each command lists its options but never says that a matching sl.* JVM system property, when set, wins over what is typed on the command line. Someone who passes -server and sees another server used gets no hint from the help. The help should end with a short section naming, for each option of that command that has such a property, the property that overrides it. Options without one should not be mentioned, and a command with none should print no such section. How values are resolved must stay exactly as it is.

Every value that goes into BaseArguments and CommonArguments passes through getValue, which asks System.getProperty first and reads the command line only when that answer is null or empty. So a JVM started with -Dsl.server=a and given -server b works with a. That is a reasonable rule, but the only place it is explained is in source comments. The help view passes an empty header and an empty footer to HelpFormatter, so what the user reads is the syntax and the options and nothing about properties.

The cause is partly structural. The pairing of option and property exists only as string literals in twelve getValue calls, six in createBaseArguments and six in createCommonArguments. Nothing can ask which property belongs to which option, so the help has no source to print from. Writing a second list just for the help would work today, but it would drift from the calls as soon as somebody renames or adds a property.

I therefore want the pairs in one table, keyed by option name, which both the lookup and the help read. getValue then needs only the option name and finds the property itself. It is private, so changing its parameters affects nobody outside this class. The protected helpers keep their signatures, and the subclasses that call createBaseArguments, createCommonArguments and displayModeHelpView, such as the install and start-tests parsers, compile and behave as before.

An alternative is to let each subclass describe its own overrides in its displayHelp. That spreads the same knowledge over several classes, although the names are decided here. Another is to fill the footer argument of printHelp, which is empty now. HelpFormatter reflows footer text to its own width, and I want one property per line with a fixed indent, so I print the section directly to standard output after printHelp returns. printHelp writes to standard output too, so the order is stable.

Not every command has every option. Printing the full table would tell a user of one command about a build name it does not accept. displayModeHelpView already receives the Options of the command, so I can keep only the entries for which options.hasOption is true. That check covers short and long names, so it does not matter which form a command registers. If no entry matches, the section is left out altogether, heading included, because a heading with nothing under it would only confuse.

The wording needs care. I avoid saying that a property can be given in place of an option. If a command marks an option as required, Commons CLI rejects a command line without it before getValue ever runs, and I have not checked which commands do that. Saying that the property takes precedence over the option is true in both cases. The heading also says that an empty property does not count, since -Dsl.appName= falls through to -appname today and continues to do so.

Take a command whose Options hold server and token, plus an option verbose that has no property. At present its help ends after the option list. With the new lines it goes on with a blank line, the heading, then -Dsl.token=<value> overrides -token and -Dsl.server=<value> overrides -server, in that order. The option verbose appears only in the ordinary list. The order follows the table, which is a LinkedHashMap filled in the order in which the values are read now, so the output is the same on every run.

For resolution, take -server b with sl.server set to a. Under the present lines getValue receives "sl.server" and "server" and returns a. Under the new ones it receives "server", finds sl.server in the table and returns a again. With sl.server unset or empty, both return b, and with neither source given both return null. The cast and the ParseException path of getParsedOptionValue are not involved in this change.

The one new way to go wrong is an option name passed to getValue that is missing from the table: the lookup gives null and System.getProperty throws a NullPointerException. All twelve names in use are in the table, and the method is private, so this can only happen to somebody extending these helpers, and it shows on the first call. I prefer that to a quiet fallback that would hide a forgotten entry.

One point still has to be checked outside this class. If a subclass declares an option with one of these names but reads it straight from the command line instead of through the shared helpers, the help would promise an override that does not happen. Commands that build both argument objects through the helpers are safe. For the others, the options they declare should be compared with the table.

A test should capture standard output for a small subclass with a few options and check that exactly the matching properties appear, in table order, and that a command with only unrelated options prints no heading. A second test should set each of the twelve properties in turn and confirm that the value reaches the same argument as before, because a swapped pair in the table is the likeliest slip here. The opening comment of the class describes what the help helpers print, so it has to mention the new section as well.

@@ -3,8 +3,8 @@
  * prints the command's help and returns null, or delegates to the subclass's createArguments.
  * Subclasses parse args against their own Options and use the shared helpers to build
  * BaseArguments and CommonArguments. Each value in those helpers is looked up first as an sl.* JVM
- * system property and only then on the parsed command line. The help helpers print a usage block
- * and an example to standard output.
+ * system property and only then on the parsed command line. The help helpers print a usage block,
+ * the sl.* properties that override the options in it, and an example to standard output.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.parsers;
 
@@ -19,7 +19,28 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractCommandParser<T> implements ICommandParser<T> {
+	// Option name to the JVM system property that overrides it. Both the value lookup and the help
+	// read this table, and the help prints it in this order.
+	private static final Map<String, String> PROPERTIES_BY_OPTION = new LinkedHashMap<String, String>();
+	static {
+		PROPERTIES_BY_OPTION.put("customerid", "sl.customerId");
+		PROPERTIES_BY_OPTION.put("token", "sl.token");
+		PROPERTIES_BY_OPTION.put("tokenfile", "sl.tokenFile");
+		PROPERTIES_BY_OPTION.put("server", "sl.server");
+		PROPERTIES_BY_OPTION.put("proxy", "sl.proxy");
+		PROPERTIES_BY_OPTION.put("appname", "sl.appName");
+		PROPERTIES_BY_OPTION.put("buildsessionid", "sl.buildSessionId");
+		PROPERTIES_BY_OPTION.put("buildsessionidfile", "sl.buildSessionIdFile");
+		PROPERTIES_BY_OPTION.put("environment", "sl.environment");
+		PROPERTIES_BY_OPTION.put("labid", "sl.labId");
+		PROPERTIES_BY_OPTION.put("buildname", "sl.buildName");
+		PROPERTIES_BY_OPTION.put("branchname", "sl.branchName");
+	}
+
 	protected CommandLineParser parser = new DefaultParser();
 	private boolean shouldDisplayCommandHelp = false;
 	protected String[] args = null;
@@ -44,6 +65,23 @@
 		// The leading blank lines separate the usage block from the example printed before it, and
 		// autoUsage is enabled.
 		helpFormatter.printHelp("\n\n" + cmdLineSyntax, "", options, "", true);
+		displayPropertyOverrides(options);
+	}
+
+	// Prints nothing when no option of the command has a matching system property.
+	private void displayPropertyOverrides(Options options) {
+		StringBuilder overrides = new StringBuilder();
+		for (Map.Entry<String, String> entry : PROPERTIES_BY_OPTION.entrySet()) {
+			if (options.hasOption(entry.getKey())) {
+				overrides.append("  -D").append(entry.getValue());
+				overrides.append("=<value> overrides -").append(entry.getKey()).append("\n");
+			}
+		}
+		if (overrides.length() > 0) {
+			System.out.print("\n");
+			System.out.println("JVM system properties that take precedence over the options above, unless empty:");
+			System.out.print(overrides);
+		}
 	}
 	
 	protected void displayExample(String example) {
@@ -59,23 +97,23 @@
 	 */
 	protected BaseArguments createBaseArguments(CommandLine cmdLine) throws ParseException {
 		return new BaseArguments(
-			getValue("sl.customerId", "customerid", cmdLine),
-			getValue("sl.token", "token", cmdLine),
-			getValue("sl.tokenFile", "tokenfile", cmdLine),
-			getValue("sl.server", "server", cmdLine),
-			getValue("sl.proxy", "proxy", cmdLine),
-			getValue("sl.appName", "appname", cmdLine)
+			getValue("customerid", cmdLine),
+			getValue("token", cmdLine),
+			getValue("tokenfile", cmdLine),
+			getValue("server", cmdLine),
+			getValue("proxy", cmdLine),
+			getValue("appname", cmdLine)
 		);
 	}
 
 	protected CommonArguments createCommonArguments(CommandLine cmdLine, BaseArguments baseArguments) throws ParseException {
 		return new CommonArguments(
-			getValue("sl.buildSessionId", "buildsessionid", cmdLine),
-			getValue("sl.buildSessionIdFile", "buildsessionidfile", cmdLine),
-			getValue("sl.environment", "environment", cmdLine),
-			getValue("sl.labId", "labid", cmdLine),			
-			getValue("sl.buildName", "buildname", cmdLine),
-			getValue("sl.branchName", "branchname", cmdLine),
+			getValue("buildsessionid", cmdLine),
+			getValue("buildsessionidfile", cmdLine),
+			getValue("environment", cmdLine),
+			getValue("labid", cmdLine),
+			getValue("buildname", cmdLine),
+			getValue("branchname", cmdLine),
 			baseArguments
 		);
 	}
@@ -85,8 +123,8 @@
 	 * set to an empty string still uses the -appname value, and a null result means the value came
 	 * from neither source.
 	 */
-	private String getValue(String propertyName, String parserKey, CommandLine cmdLine) throws ParseException {
-		String value = System.getProperty(propertyName);
+	private String getValue(String parserKey, CommandLine cmdLine) throws ParseException {
+		String value = System.getProperty(PROPERTIES_BY_OPTION.get(parserKey));
 		if(StringUtils.isNullOrEmpty(value)) {
 			// getParsedOptionValue can throw ParseException if the value cannot be converted to
 			// the option's type.
